Pressing back on the splash ad closes it immediately, so the ad can be skipped the instant it appears. Callers that open this screen should be able to ask for a short period after opening during which back does not dismiss it. Screens opened without that request must behave exactly as today.

Today `onKeyDown` sends the first back press to `onBackPressed`, and `onBackPressed` calls `finish()` with no conditions. So the ad can be dismissed the moment the screen comes up, before it has had any chance to render. Close, timeout and error events also finish the screen, and those should stay as they are. The gap is only that a caller cannot hold off the back key for a moment.

I want the caller to control this through the intent, because the screen is started with a plain `new Intent(getContext(), SplashActivity.class)`. I will add a public extra key holding a lock length in milliseconds. In `onCreate` I read it with `getLongExtra(..., 0L)`, clamp it at zero, and store the absolute time at which back becomes active again. `onBackPressed` returns without finishing while the current time is before that point. A duration works better than a simple "block back" boolean. If the ad never sends close or timeout, a boolean would leave the user stuck, whereas a duration always runs out. I keep the check in `onBackPressed` rather than `onKeyDown`, so every route that ends up there respects the lock.

The default of 0 gives an unlock time equal to the creation time. The check is a strict `<`, so a back press in that same millisecond still finishes, and callers passing no extra see no change. The value must be put as a long. An int extra would not be read by `getLongExtra` and would fall back to 0, so I note that in the constant's doc. I use `System.currentTimeMillis()` so no new import is needed. The header comment and the comment in `onKeyDown` both say a back press finishes the screen, so I qualify both. A test should cover three cases: no extra lets the first back finish, a lock defers it, and a negative value acts as 0.

Example: the screen opens at time 1000 with the extra set to 3000L, so back unlocks at 4000. A back press at 2500 finishes the screen today, but is ignored after the change. A press at 4200 finishes in both cases. With no extra, a back press at 1000 or later finishes just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash ad that AdManager has already loaded, placing it in this screen's ad container.
  * If no ad is ready when the views are set up, the screen finishes at once; otherwise it becomes
- * the ad's callback and shows the ad. A close, a timeout, an error or a back press each finish the
- * screen, and finish clears the ad-showing flag set in onCreate.
+ * the ad's callback and shows the ad. A close, a timeout, an error or a back press (once any back
+ * lock requested by the caller has passed) each finish the screen, and finish clears the
+ * ad-showing flag set in onCreate.
  */
 package com.quavilia.guest.mob;
 
@@ -23,12 +24,17 @@
  */
 public class SplashActivity extends BaseActivity implements SplashCallback {
     public FrameLayout adContainer;
+    /** Intent extra (long): milliseconds after opening during which back does not dismiss the ad. */
+    public static final String EXTRA_BACK_LOCK_MILLIS = "extra_back_lock_millis";
+    private long backUnlockTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setStatusBarTranslucent(false);
         super.onCreate(savedInstanceState);
         ApiClient.getInstance().setAdShowing(true);
+        long lockMillis = getIntent().getLongExtra(EXTRA_BACK_LOCK_MILLIS, 0L);
+        backUnlockTime = System.currentTimeMillis() + Math.max(0L, lockMillis);
         setContentView(R.layout.activity_splash);
     }
 
@@ -68,8 +74,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // The first back press finishes the screen through onBackPressed; key repeats go to
-            // default handling.
+            // The first back press finishes the screen through onBackPressed, unless the back lock
+            // is still running; key repeats go to default handling.
             onBackPressed();
             return true;
         }
@@ -78,6 +84,9 @@
 
     @Override
     public void onBackPressed() {
+        if (System.currentTimeMillis() < backUnlockTime) {
+            return;
+        }
         finish();
     }
 
